The validation helpers only answer yes or no. A caller that rejects input has no way to say where the problem is, such as which unit is an unpaired surrogate or which character is a control or noncharacter, without writing its own scan. The coerce methods also check the whole string once to decide it is invalid, then copy it from the start, re-testing every valid character. Please add public `indexOfStructurallyInvalid` and `indexOfInterchangeInvalid` methods that return the position of the first offending UTF-16 unit, or -1 when the text is valid. The coerce methods should start replacing from that position. Results, exceptions and returned instances must stay as they are.

Today `isStructurallyValid` and `isInterchangeValid` walk the sequence one UTF-16 unit at a time. They return false as soon as they meet something they reject. At that moment the loop counter already sits just past the position of the problem, but the method throws it away and reports only a boolean. A caller that wants to report an error such as "unpaired surrogate at offset 7" has to repeat the walk. That means copying the surrogate pairing logic, and for interchange validity also the control, noncharacter and plane-end rules. Those rules are the whole point of this class.

The coerce path has a related waste. `coerceToStructurallyValid(String, int)` calls `isStructurallyValid(s)` and, if that fails, hands the string to `replaceStructurallyInvalid`, which begins again at index 0. It re-tests and appends every unit of a prefix that the first pass already proved clean. `coerceToInterchangeValid` and `replaceInterchangeInvalid` do the same. The more valid text sits before the first problem, the more work is done twice.

Both problems have one fix. I turn the existing scanning loops into public methods that return the index of the first unit they reject, or -1 for valid input. The boolean methods then become `index == -1`. The coerce methods keep that index and pass it to the private replace helpers as a start position. The helpers copy the prefix in one append and resume their per-unit loop from there.

I considered two other approaches. One was to keep the boolean methods as they are and add separate index methods beside them, but then the tricky loops exist twice and can drift apart. The other was to make the replace helpers find the first invalid position themselves. That would still leave the public API without a way to locate the problem, and a caller's error message is the part most worth having. Reusing the loops that already exist, changing only their return statements, keeps one source of truth for each validity level.

The index has to be exact, so I check where the loops stand when they fail. In the structural loop, `int c = s.charAt(iter++)` advances before the test, so at the `else` branch the offending unit sits at `iter - 1`. The failure is either a lone low surrogate, or a high surrogate not followed by a low one, and both are reported at that unit. The interchange loop also reads with `iter++`, so all three rejecting branches see the current unit at `iter - 1`. These are the control branch, the BMP noncharacter branch and the supplementary branch. In the supplementary branch, `Character.codePointAt(s, iter - 1)` is taken at that same position. So a rejected noncharacter pair such as U+1FFFF is reported at its high surrogate, and a lone surrogate, whose `codePointAt` is below 0x10000, is reported at itself. In every case the returned index is where a code point starts.

That boundary property is what makes resuming safe. In the structural walk, every unit before the returned index was either a non-surrogate or part of a complete high/low pair consumed together. The prefix therefore ends between code points, and `replaceStructurallyInvalid` can start its loop at that index with the same state it would have reached by scanning from 0. Over a valid prefix, the old loop appends each non-surrogate and each valid pair unchanged, and that is exactly what `sb.append(s, 0, start)` produces. The interchange case holds for the same reason. `replaceInterchangeInvalid` appends any unit that passes `isInterchangeValidCodePoint`, copies valid pairs unchanged, and advances by `Character.charCount`. Over a prefix that `isInterchangeValid` accepted, it would have copied every unit and landed exactly on the returned index.

Here is a structural example. For `"ab\uDC00c"`, the current `isStructurallyValid` returns false at the third unit. The replace loop then restarts at 0 and produces `"ab\uFFFDc"`. With the new code, `indexOfStructurallyInvalid` returns 2. The coerce method copies `"ab"`, and the loop starting at 2 appends U+FFFD for the lone low surrogate and then `c`. The result is the same `"ab\uFFFDc"`, but the prefix is not re-tested. A reversed pair `"\uDC00\uD800"` yields index 0, and the loop still produces two substitutes, as the existing comment says.

Here is an interchange example. For `"a\uD83D\uDE00\uFDD0"`, the current code accepts `a`, reaches the supplementary branch for the pair, accepts U+1F600 and skips the low surrogate. It then rejects U+FDD0 and returns false. The new `indexOfInterchangeInvalid` follows the same path and returns 3. Coercion copies the first three units, which are `a` and the intact emoji pair, and replaces U+FDD0, giving `"a\uD83D\uDE00\uFFFD"` exactly as before. For `"x\u0001"`, the new method returns 1 from the control branch.

Behaviour that callers can observe has to stay fixed, so I check the order of operations in the coerce path. The valid-input shortcut still returns the very same `String` instance, because the -1 test comes first. The custom substitute is still validated only inside the replace helpers. So an invalid substitute still throws `IllegalArgumentException` only when the input actually needs replacing, with unchanged messages. The check still runs before any building, so no partial work escapes. The builder keeps its initial capacity of `length`. The prefix append does not change that, and a supplementary substitute just grows the builder as it did before.

An empty sequence returns -1 from both index methods, because the loops never run. That keeps `isStructurallyValid("")` and `isInterchangeValid("")` true. The boolean methods keep their signatures and annotations, so existing callers compile and behave identically.

The class is `@JsType` and `@GwtCompatible`, so the new public static methods are exported to JavaScript like their boolean siblings. They take a `CharSequence` just as the existing validators do and return a plain `int`, which maps cleanly. The only new library call is `StringBuilder.append(CharSequence, int, int)`, a standard overload that the GWT emulation probably provides as well. I still need to check that before relying on it in the GWT build.

The replace helpers are private, so I can change their signatures freely. I add a `start` parameter and update their header comments to state the precondition: the units before `start` must already be valid and end on a code point boundary. That precondition holds only because the index comes from the matching validator. I also add a short comment next to each coerce call explaining why replacement resumes there. The comments inside the scanning loops stay true. I adjust the one at the top of the structural walk to say that the failing unit is reported, and at the structural and control-branch `iter - 1` returns I note that the counter has already moved past the offending unit.

Tests should pin the exact index in every failing branch. For structural validity that means a lone low surrogate at the start, a high surrogate at the very end, a high surrogate followed by a non-surrogate, and a reversed pair. For interchange validity it means a C0 control, a character in 7F-9F, FDD0 and FDEF, FFFE and FFFF, a supplementary noncharacter such as U+1FFFE, where the index must point at the high surrogate, and a lone surrogate. Valid inputs, including the empty string and strings ending in a valid pair, must return -1. The coerce methods need tests with invalid units after a long valid prefix containing pairs, compared against the expected replaced string. Tests should also confirm that the same instance comes back for valid input and that an invalid custom substitute still throws only when replacement is needed.

@@ -27,10 +27,20 @@
 
   /** Checks whether a CharSequence is structurally valid. */
   public static boolean isStructurallyValid(CharSequence s) {
+    return indexOfStructurallyInvalid(s) == -1;
+  }
+
+  /**
+   * Returns the index of the first UTF-16 unit that makes a CharSequence structurally invalid, or
+   * -1 if it is structurally valid. The unit at the returned index is either a low surrogate that
+   * does not follow a high surrogate or a high surrogate that is not followed by a low surrogate.
+   */
+  public static int indexOfStructurallyInvalid(CharSequence s) {
     int length = s.length();
     int iter = 0;
     // Walks UTF-16 units; a surrogate is accepted only as a high surrogate directly followed by a
-    // low one, which is consumed with it. An empty sequence is valid.
+    // low one, which is consumed with it. An empty sequence is valid. The first unit that fails is
+    // reported.
     while (iter != length) {
       int c = s.charAt(iter++);
       if (isSurrogate(c)) {
@@ -39,11 +49,12 @@
         if (c < Character.MIN_LOW_SURROGATE && iter != length && Character.isLowSurrogate(s.charAt(iter))) {
           ++iter;
         } else {
-          return false;
+          // iter has already moved past the offending unit.
+          return iter - 1;
         }
       }
     }
-    return true;
+    return -1;
   }
 
   /** Checks whether an int represents a structurally valid code point. */
@@ -56,6 +67,15 @@
 
   /** Checks whether a CharSequence is interchange valid. */
   public static boolean isInterchangeValid(CharSequence s) {
+    return indexOfInterchangeInvalid(s) == -1;
+  }
+
+  /**
+   * Returns the index of the first UTF-16 unit that makes a CharSequence interchange invalid, or -1
+   * if it is interchange valid. For a rejected supplementary code point the index is that of its
+   * high surrogate; unpaired surrogates are reported at their own position.
+   */
+  public static int indexOfInterchangeInvalid(CharSequence s) {
     int length = s.length();
     int iter = 0;
     while (iter != length) {
@@ -71,14 +91,15 @@
       // pass.
       if (c < Character.MIN_SURROGATE) { // 09(TAB), 0A(LF), 0C(PAGE BREAK), 0D(ENTER)
         if (c != 0x0A && c != 0x0D && c != 0x09 && c != 0x0C) {
-          return false;
+          // iter has already moved past the offending unit.
+          return iter - 1;
         }
         continue;
       }
       if (c > Character.MAX_SURROGATE) { // E000 - FDCF, FDF0 - FFFD excluding FDD0 - FDEF
         // FDD0-FDEF are noncharacters and FFFE/FFFF end the BMP; FFFD itself stays valid.
         if (c >= 0xFDD0 && (c <= 0xFDEF || c >= 0xFFFE)) {
-          return false;
+          return iter - 1;
         }
         continue;
       }
@@ -87,12 +108,13 @@
       int codePoint = Character.codePointAt(s, iter - 1);
       // Masking with FFFE catches both xFFFE and xFFFF in every plane, e.g. 1FFFF & FFFE = FFFE.
       if (codePoint < 0x10000 || (codePoint & 0xFFFE) == 0xFFFE) {
-        return false;
+        // Reported at the lone surrogate or at the high surrogate of the rejected pair.
+        return iter - 1;
       }
       // The loop already advanced past the high surrogate; this skips the low one.
       ++iter;
     }
-    return true;
+    return -1;
   }
 
   /** Returns whether a code point is interchange valid. */
@@ -128,10 +150,12 @@
   @JsIgnore
   public static String coerceToStructurallyValid(String s, int substituteCharacter) {
     // Returns the same instance when nothing needs replacing, avoiding a copy.
-    if (isStructurallyValid(s)) {
+    int firstInvalid = indexOfStructurallyInvalid(s);
+    if (firstInvalid == -1) {
       return s;
     }
-    return replaceStructurallyInvalid(s, substituteCharacter);
+    // Replacement resumes at the first invalid unit; nothing before it needs to be scanned again.
+    return replaceStructurallyInvalid(s, substituteCharacter, firstInvalid);
   }
 
   /**
@@ -149,23 +173,28 @@
    */
   @JsIgnore
   public static String coerceToInterchangeValid(String s, int substituteCharacter) {
-    if (isInterchangeValid(s)) {
+    int firstInvalid = indexOfInterchangeInvalid(s);
+    if (firstInvalid == -1) {
       return s;
     }
-    return replaceInterchangeInvalid(s, substituteCharacter);
+    // Replacement resumes at the first invalid unit; nothing before it needs to be scanned again.
+    return replaceInterchangeInvalid(s, substituteCharacter, firstInvalid);
   }
 
   /*
-   * Replaces ill-formed pairs and surrogates with a replacement character
-   */
-  private static String replaceStructurallyInvalid(String s, int substituteCharacter) {
+   * Replaces ill-formed pairs and surrogates with a replacement character, starting at start. The
+   * units before start must be structurally valid and end on a code point boundary.
+   */
+  private static String replaceStructurallyInvalid(String s, int substituteCharacter, int start) {
     // The default substitute is known valid, so the check is only paid for custom ones.
     if (substituteCharacter != REPLACEMENT_CHARACTER) {
       checkStructurallyValidCodePoint(substituteCharacter);
     }
     int length = s.length();
     StringBuilder sb = new StringBuilder(length);
-    for (int iter = 0; iter < length; ++iter) {
+    // The valid prefix is copied in one step.
+    sb.append(s, 0, start);
+    for (int iter = start; iter < length; ++iter) {
       char c = s.charAt(iter);
       if (!isSurrogate(c)) {
         sb.append(c);
@@ -186,14 +215,19 @@
     return sb.toString();
   }
 
-  /* Replaces interchange invalid characters with a replacement character */
-  private static String replaceInterchangeInvalid(String s, int substituteCharacter) {
+  /*
+   * Replaces interchange invalid characters with a replacement character, starting at start. The
+   * units before start must be interchange valid and end on a code point boundary.
+   */
+  private static String replaceInterchangeInvalid(String s, int substituteCharacter, int start) {
     if (substituteCharacter != REPLACEMENT_CHARACTER) {
       checkInterchangeValidCodePoint(substituteCharacter);
     }
     int length = s.length();
     StringBuilder sb = new StringBuilder(length);
-    for (int iter = 0; iter < length; ) {
+    // The valid prefix is copied in one step.
+    sb.append(s, 0, start);
+    for (int iter = start; iter < length; ) {
       char c = s.charAt(iter);
       // Single-unit check first; a surrogate fails here and is handled as a whole code point
       // below.
